The animation at the top of the sign-in header gets out of step with the rest of the header. If the theme changes after the animation has started, the backgrounds change but the animation keeps playing the file for the old theme, so the host has to set the theme first. A start that fails is never tried again, and nothing rests the animation while the window is hidden. The animation should follow the current theme in whatever order the host calls, recover from a failed start on a later occasion, and rest while the window is hidden. Repeated calls must not restart it.

The top of the header has two parts that depend on the theme: the background images and the animation. setIsEight swaps both images at once and stores its argument in mIsNight. The animation looks at mIsNight only inside startTopAnima, and only the first time that method runs. After that the images can change as often as the host likes, while the animation stays with the file it picked at the start.

The cause is the guard at the top of startTopAnima. mIsShowTopAnim is tested and then set before anything is loaded, so it stands for "somebody has called this once". It does not say which file is playing or whether loading worked. The class comment turns this into a rule for the host: the theme must be set before the animation starts. That rule is easy to break, and breaking it gives no sign except a picture that does not match.

Take startTopAnima() followed by setIsEight(true). Under the present code mIsNight is false at the first call, so the day file loads and plays. The second call shows the eight backgrounds and sets mIsNight to true, but nothing reads the field again. Calling startTopAnima() once more returns on its first statement. The header ends up with eight backgrounds and a day animation, and stays like that for the life of the view.

The same guard also makes a failure permanent. If setAnimation or playAnimation throws, the exception is printed, and because the flag is already set no later call gets past the guard. The present comment says as much. A single bad moment therefore costs the header its animation until the view is built again.

I want two separate facts in place of one flag: whether the host has asked for the animation, and which file was last loaded successfully. mIsShowTopAnim keeps the first meaning, and a new field, mTopAnimAsset, holds the second. One private method, updateTopAnim, compares the file that the theme calls for with the file that is loaded and acts only if they differ. startTopAnima and setIsEight both record what they were told and then call it, so their order stops mattering.

The simpler route is to clear mIsShowTopAnim in setIsEight and call startTopAnima from there. I reject it for two reasons. It would start an animation the host has not asked for yet, and it would restart the animation on every setIsEight call, even when the value is the same. A host that refreshes its data probably sets the theme again each time, and a restart at each refresh would look worse than the present fault. Comparing file names avoids both.

With the new code, startTopAnima() and then setIsEight(true) in a visible window goes like this. The first call finds mTopAnimAsset null, loads the day file, plays it and remembers its name. The second sets mIsNight, finds that the night file is wanted, cancels the day playback, loads the night file and plays it. Another setIsEight(true) finds equal names and returns before touching the animation view. In the order setIsEight(true), then startTopAnima(), the first call returns early because nothing has been asked for, and the second loads the night file, which is what that order gives today.

For failures, mTopAnimAsset is set to null just before loading and gets the new name only after playAnimation returns. If either call throws, the field stays null, and the next startTopAnima, setIsEight or return of the window tries again. The exception is still only printed, so callers see no new errors. This covers exceptions thrown during the calls themselves. A file that the animation library loads in the background and fails on later would not come through this catch, and I leave that as it is.

The window matters too. Nothing in the present start code considers whether the header is on screen. A theme that changes with the time of day can change while the screen is in the background, and loading and playing a new file there is wasted work. So a switch from one loaded file to another waits until getWindowVisibility() reports VISIBLE. The first load does not wait, because a host probably calls startTopAnima while the screen is still being set up, and I want that path to act as it does now.

onWindowVisibilityChanged is the right hook for picking up the waiting switch. The platform calls it when the window is shown or hidden, and also when a view is attached to or detached from a window, so one override covers a header that was taken out of its parent as well. No separate "pending" flag is needed, since updateTopAnim compares the current state again. If the theme goes from day to night and back to day while the window is hidden, the names match on return and the day file is kept.

The same hook lets the animation rest while the window is hidden. It is paused only if isAnimating() is true, and mIsTopAnimPaused remembers that the header did it. On return only an animation paused this way is resumed, so one that had played to its end is not started again. Resuming comes before updateTopAnim; if the theme has changed meanwhile, the switch then cancels the old file and plays the new one from its start. Two hidden notices in a row are harmless, because the second finds nothing running and leaves the flag alone.

After a switch the new animation starts from its beginning. Carrying the position over would need the new file to be loaded before a position could be set, and the day and night files need not have the same length. A clean start is easier to predict. Whether the library also pauses or resumes by itself on attach and detach should be checked against the version in use; a second resume of an animation that is already running should do no harm.

For callers, the signatures of startTopAnima and setIsEight stay the same. What a host can notice is that setIsEight now changes an animation that has already been asked for, that startTopAnima can succeed on a later call after a failed one, and that playback stops while the window is hidden. The class comment and the comments on mIsNight, mIsShowTopAnim and setIsEight all describe the old rule, so they have to change along with the behaviour.

Tests should pin down the calls that reach the animation view. Both orders of startTopAnima() and setIsEight(true) should end with the night file in a visible window. Repeating either call should cause no further setAnimation. setIsEight alone should load nothing. A setAnimation that throws once should be followed by a second attempt at the next startTopAnima. With the window hidden, a theme change should load nothing until the window is visible again, and a running animation should be paused once and resumed once.

@@ -2,9 +2,12 @@
  * Header view for the sign-in home screen. It inflates its own layout, caches the child views once
  * in init, and exposes setters that the host screen calls to fill in the user row, sign-in
  * details, the early sign-in ranking, the study room entry, the input box and an error state. The
- * setters share little state. mIsNight is written by setIsEight and read only by startTopAnima, so
- * the theme must be set before the animation starts. Two one-shot flags keep the top animation and
- * the room-shown analytics event from repeating for the life of the view.
+ * setters share little state, apart from the top animation: startTopAnima asks for it, setIsEight
+ * decides which file it plays, and updateTopAnim brings the two together. The host may therefore
+ * call them in either order and may change the theme while the animation is running. The animation
+ * rests while the window is hidden, and a theme change that arrives in that time reaches it when
+ * the window is visible again. A one-shot flag keeps the room-shown analytics event from repeating
+ * for the life of the view.
  */
 package com.melrinia.kysignin.ui.view;
 
@@ -54,7 +57,8 @@
     private SignInfoView mSignInfoView;
     private SigninInputView mInputView;
     /**
-     * Set by setIsEight; read only when startTopAnima picks its day or night animation file.
+     * Set by setIsEight; read by updateTopAnim each time it works out whether the day or the night
+     * animation file should be playing.
      */
     private boolean mIsNight;
     private LinearLayout mEarlyLayout;
@@ -64,10 +68,20 @@
     private View mTopMargin;
     private TextView mLastTitleView;
     /**
-     * Becomes true on the first startTopAnima call, whether or not loading succeeds, so later
-     * calls do nothing.
+     * Becomes true on the first startTopAnima call and stays true. It only says that the host wants
+     * the animation; mTopAnimAsset says whether a file has been loaded for it.
      */
     private boolean mIsShowTopAnim;
+    /**
+     * Name of the animation file that was last loaded and played without an exception, or null if
+     * there is none yet or the last attempt failed.
+     */
+    private String mTopAnimAsset;
+    /**
+     * True while the animation is paused because the window is hidden, so that an animation that
+     * had already ended is not started again when the window returns.
+     */
+    private boolean mIsTopAnimPaused;
     private LottieAnimationView mAnimView;
     private View mRoomLayout;
     private ImageView mRoomBackImg;
@@ -172,6 +186,37 @@
         mRoomLayout.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Keeps the top animation in step with the window: it rests while the window is hidden and goes
+     * on when the window is visible again. The system also calls this when the header is attached to
+     * or detached from a window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE){
+            resumeTopAnim();
+            // Picks up a theme change that arrived while the window was hidden.
+            updateTopAnim();
+        }else{
+            pauseTopAnim();
+        }
+    }
+
+    private void pauseTopAnim(){
+        // The flag is left alone when nothing is running, because the window can report two hidden
+        // states in a row and the first one has already paused the animation.
+        if (!mAnimView.isAnimating()) return;
+        mAnimView.pauseAnimation();
+        mIsTopAnimPaused = true;
+    }
+
+    private void resumeTopAnim(){
+        if (!mIsTopAnimPaused) return;
+        mIsTopAnimPaused = false;
+        mAnimView.resumeAnimation();
+    }
+
     public void setOnEmojiClick(ChatExprItemModel exprModel){
         mInputView.setOnEmojiClick(exprModel);
     }
@@ -195,17 +240,41 @@
         }
     }
 
+    /**
+     * Asks for the top animation. Calling it again does not restart an animation that is already
+     * loaded for the current theme, but it does try again after a failed start.
+     */
     public void startTopAnima(){
-        // The asset is chosen on the first call, so a later setIsEight does not change a running
-        // animation.
-        if (mIsShowTopAnim) return;
         mIsShowTopAnim = true;
-        // A failure to load or play the asset is only printed, and the flag above stays set, so
-        // there is no retry.
+        updateTopAnim();
+    }
+
+    /**
+     * Loads and plays the animation file of the current theme unless it is the one already loaded,
+     * e.g. setIsEight(true) after a day start changes to the night file, and a second
+     * setIsEight(true) does nothing to the animation.
+     */
+    private void updateTopAnim(){
+        // Until the host asks for the animation, a theme change only decides which file comes first.
+        if (!mIsShowTopAnim) return;
+        // A failure to load or play the asset is only printed; mTopAnimAsset is then null, so the
+        // next start, theme change or return of the window tries again.
         try{
             String assetsName = mIsNight ? "melrinia_sign_home_night.json" : "melrinia_sign_home_day.json";
+            if (assetsName.equals(mTopAnimAsset)) return;
+            if (mTopAnimAsset != null){
+                // Changing from one file to the other can wait while nobody sees it;
+                // onWindowVisibilityChanged calls this method again. The first load does not wait,
+                // because the host may start the animation before the window is shown.
+                if (getWindowVisibility() != View.VISIBLE) return;
+                mAnimView.cancelAnimation();
+            }
+            // The name is stored only after both calls have returned, so an exception from either
+            // of them leaves null here.
+            mTopAnimAsset = null;
             mAnimView.setAnimation(assetsName);
             mAnimView.playAnimation();
+            mTopAnimAsset = assetsName;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -299,13 +368,17 @@
     }
 
     /**
-     * true selects the "eight" background drawables and turns on night mode for startTopAnima;
-     * false selects the day drawables.
+     * true selects the "eight" background drawables and the night animation file; false selects the
+     * day drawables and the day file. It may be called before or after startTopAnima: an animation
+     * that has been asked for changes to the matching file and plays it from the start, at once if
+     * the window is visible and otherwise when it becomes visible.
      */
     public void setIsEight(boolean isEight){
         mTopBG.setImageResource(isEight? R.drawable.melrinia_signin_home_topbg_eight : R.drawable.melrinia_signin_home_topbg_day);
         mTopM.setImageResource(isEight? R.drawable.melrinia_signin_home_topm_eight : R.drawable.melrinia_signin_home_topm_day);
         mIsNight = isEight;
+        // Does nothing if the animation has not been asked for or already plays the right file.
+        updateTopAnim();
     }
 
 
